List items in summaries, notes and answers often run over more than one line, but only the first line is read as part of the item. An indented line right below it becomes a separate paragraph, which also breaks a bold phrase that wraps. Fenced code indented under an item keeps that indentation in every code line. Text lines indented deeper than the item's marker should belong to the item until a blank line, and fenced code should lose the indentation of its opening fence. Lines that are not indented deeper should still start a paragraph.

In `blocks`, a line that matches the numbered or bullet pattern is turned into a `NumberedItem` or `BulletItem` at once and added to the result. Apart from the `code` buffer for fenced code, the only thing that can grow over several lines is the `paragraph` buffer, which the `else` branch fills. So an item is finished as soon as its first line is read, and any plain line below it can only start a paragraph, however it is indented.

Take a bullet `- Call the **main` followed by a line `  office** first`. Today this gives `BulletItem(0, "Call the **main")` and then `ParagraphBlock("office** first")`. The class comment says bold spans are read inside a block, so each half now holds one unclosed marker and neither half can be bold. `MarkdownText.kt` takes its blocks from this function, so the reader probably sees stray asterisks as well as a broken list.

The cause is that the function has no notion of an item that is still open. I could add a second buffer for items next to the one for paragraphs, but then `flush` would have to know which of the two is in use, along with the level and number of the pending item. I prefer a single open block that holds its text and a function that builds the final element from it. Paragraphs and items then differ only in that function and in which lines they accept, and `flush` stays one simple step.

The other tempting route is to look back at the last element in `blocks` and replace it with a longer one. That would need a check on the element's type and a way to read its text back out. It would also need extra state to know whether a blank line came in between. Keeping the item open until something ends it avoids all of that.

The rule for accepting a line has to be conservative. An open paragraph takes any plain line, as it does now. An open item takes a plain line only if its indent is strictly greater than the indent of the item's marker. With a marker at column 0, a line indented by 2 joins the item, while a line at column 0 starts a paragraph, exactly as today. Joining unindented lines too would swallow closing remarks written directly below a list, and those are separate paragraphs now. For a nested item whose marker sits at column 2, a line that also starts at column 2 remains a paragraph.

The order of the branches matters. A blank line still flushes, so indented text after a blank line stays a paragraph. The numbered and bullet checks still come before the continuation check, so a nested bullet below an item becomes its own `BulletItem` and is not absorbed. The level is still half the indent, and joined lines are separated by one space, as paragraph lines are. With these rules the example above gives the single element `BulletItem(0, "Call the **main office** first")`.

Fenced code has the matching problem. The fence is recognised after trimming, but each code line is appended as `raw`. For `1. Run this:` followed by a fence, `ls -l` and a closing fence, all three indented by 3 spaces, the result today is a `CodeBlock` holding `ls -l` with 3 leading spaces. I remember the indent of the opening fence and drop at most that many leading whitespace characters from each code line, which gives `ls -l`. A line indented by 5 keeps 2 spaces, so relative indentation survives, and a line indented by less than the fence loses only the whitespace it has. A fence at column 0 has an indent of 0, so its lines are unchanged.

One side effect is worth knowing. The newline is only written when the code buffer is not empty, so an empty first line of code already disappears. A first line made only of whitespace inside an indented fence can now be reduced to nothing, and then it disappears in the same way. I accept that, because the two cases look identical to the reader.

Tests should pin down both examples, an unindented line right after an item, an indented line after a blank line, and a nested bullet that has its own wrapped line. For code, they should cover a line indented deeper than the fence, a line indented less than it, and a fence that is never closed. An item on the last line of the text also deserves a case, because it is now added only by the final `flush`.

@@ -3,26 +3,47 @@
 /**
  * Reads the markdown that summaries, notes and answers are written in: fenced code, bullets ("-",
  * "*" or "•"), numbered items ("1." or "1)"), each indented two spaces a level, and paragraphs of
- * the lines between them; inside a block, `**bold**` and `` `code` `` spans.
+ * the lines between them; inside a block, `**bold**` and `` `code` `` spans. An item takes in the
+ * plain lines right below it that are indented deeper than its marker, and fenced code loses the
+ * indent of its opening fence.
  */
 object MarkdownParser {
     private val BULLET_PATTERN = Regex("""^([-*•])\s+(.*)$""")
 
+    /** A block whose text may still grow; [indent] is that of an item's marker, null for a paragraph. */
+    private class OpenBlock(val indent: Int?, first: String, val build: (String) -> BlockElement) {
+        private val text = StringBuilder(first)
+
+        /** Whether a plain line indented by [lineIndent] belongs to this block. */
+        fun takes(lineIndent: Int): Boolean = indent == null || lineIndent > indent
+
+        fun append(body: String) {
+            if (text.isNotEmpty()) text.append(' ')
+            text.append(body)
+        }
+
+        fun close(): BlockElement = build(text.toString())
+    }
+
     fun blocks(text: String): List<BlockElement> {
         val blocks = ArrayList<BlockElement>()
-        val paragraph = StringBuilder()
+        var current: OpenBlock? = null
         var code: StringBuilder? = null
+        var fenceIndent = 0
         fun flush() {
-            if (paragraph.isNotEmpty()) blocks.add(ParagraphBlock(paragraph.toString()))
-            paragraph.setLength(0)
+            current?.let { blocks.add(it.close()) }
+            current = null
         }
         for (raw in text.lines()) {
             val line = raw.trimEnd()
-            if (line.trimStart().startsWith("```")) {
+            val body = line.trimStart()
+            val indent = line.length - body.length
+            if (body.startsWith("```")) {
                 // A fence opens a code block, or closes the open one.
                 if (code == null) {
                     flush()
                     code = StringBuilder()
+                    fenceIndent = indent
                 } else {
                     blocks.add(CodeBlock(code.toString()))
                     code = null
@@ -32,18 +53,24 @@
             val open = code
             if (open != null) {
                 if (open.isNotEmpty()) open.append('\n')
-                open.append(raw)
+                // Only whitespace goes, and no more of it than stands before the opening fence.
+                val leading = raw.length - raw.trimStart().length
+                open.append(raw.drop(minOf(leading, fenceIndent)))
                 continue
             }
-            val body = line.trimStart()
-            val level = (line.length - body.length) / 2
+            val level = indent / 2
+            val block = current
             val numbered = ListItemParser.NUMBERED_LIST_PATTERN.find(body)
             val bullet = BULLET_PATTERN.find(body)
             when {
                 body.isEmpty() -> flush()
-                numbered != null -> { flush(); blocks.add(NumberedItem(level, numbered.groupValues[1], numbered.groupValues[2])) }
-                bullet != null -> { flush(); blocks.add(BulletItem(level, bullet.groupValues[2])) }
-                else -> { if (paragraph.isNotEmpty()) paragraph.append(' '); paragraph.append(body) }
+                numbered != null -> {
+                    flush()
+                    current = OpenBlock(indent, numbered.groupValues[2]) { NumberedItem(level, numbered.groupValues[1], it) }
+                }
+                bullet != null -> { flush(); current = OpenBlock(indent, bullet.groupValues[2]) { BulletItem(level, it) } }
+                block != null && block.takes(indent) -> block.append(body)
+                else -> { flush(); current = OpenBlock(null, body) { ParagraphBlock(it) } }
             }
         }
         code?.let { blocks.add(CodeBlock(it.toString())) }
